When the material recommendation request fails or comes back without data, the screen stays empty and nothing is recorded, so the cause cannot be told from logcat. Record why there was nothing to show, distinguishing the different causes. What the user sees must not change.

The callback in loadCatList acts only when response?.body()?.data is non-null. Any other response falls past the if without a trace, and onFailure has an empty body. A dropped connection, a server error and a well-formed reply with null data therefore all end the same way: catBean is not assigned, the adapter is not notified, and someone reading logcat has nothing to go on.

I want one warning per unsuccessful outcome, at the point where the outcome is known. On the response side the order of the checks matters. Retrofit gives a null body for a non-2xx status, so testing the body first would report a 503 as a missing body; I check isSuccessful before that. The response parameter is declared nullable, so that case gets its own wording too. I leave the error body unread, because it may be large and the status already separates the cases. BaseResponse probably carries a server-side code or message as well, but I would have to check its fields before relying on them.

For a 503 with the reason phrase Service Unavailable, the present code does nothing; the new code warns with "HTTP 503 Service Unavailable". For a 200 whose data is null, it is silent today and will say "HTTP 200 with null data". In onFailure, passing the throwable to Log.w is not quite enough: Android suppresses the stack trace for UnknownHostException, which is the usual result of being offline. So I put the throwable in the message text as well as passing it along.

The success branch keeps its three statements, and the failure paths only log, so the screen behaves as before. The comment saying that onFailure does nothing becomes false and needs rewording. A test with a faked call should pin down that a 503, an empty 200 body, null data and a thrown IOException each give a distinct warning, and that a response with data gives none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import retrofit2.Response
 
 class MaterialRecommendFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "MaterialRecommend"
+    }
+
     /**
      * Stays null until a response with data arrives; while null the grid reports zero items and no
      * tags are added.
@@ -86,16 +91,27 @@
     private fun loadCatList() {
         RetrofitManager.getInstance().api.getMaterialRecommend().enqueue(object : Callback<BaseResponse<MaterialParentCatBean>> {
             override fun onResponse(call: Call<BaseResponse<MaterialParentCatBean>>, response: Response<BaseResponse<MaterialParentCatBean>>?) {
-                // Only a body with non-null data updates state; onFailure does nothing, so a
-                // failed request leaves the grid and tags empty.
+                // Only a body with non-null data updates state; any other outcome, including
+                // onFailure, is only logged and leaves the grid and tags empty.
                 if (response?.body()?.data != null) {
                     catBean = response.body()!!.data
                     catAdapter?.notifyDataSetChanged()
                     addHotTags()
+                } else {
+                    // The status is checked first because an HTTP error also has a null body.
+                    val reason = when {
+                        response == null -> "no response"
+                        !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+                        response.body() == null -> "HTTP ${response.code()} with no body"
+                        else -> "HTTP ${response.code()} with null data"
+                    }
+                    Log.w(LOG_TAG, "Material recommend request gave no data: $reason")
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<MaterialParentCatBean>>, t: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.w(LOG_TAG, "Material recommend request failed: $t", t)
             }
         })
     }
